Friend rows in the followed-friends list never show their group header. Every row layout carries a header bar and title, and the adapter looks both up, but nothing ever fills or hides them. Each row therefore shows whatever the layout declares, and the list gives no visual grouping, even though the section indexer already groups items by header character. The first row of each run of equal header characters should show that character in its header bar, and the other rows should hide the bar. The grouping should match the sections the indexer reports, and it must not depend on the indexer having been queried first.

Right now bindViewHolder finds headerText and headerLayout and stores them in the ViewHolder, and that is the last anyone touches them. initViewHolder sizes the body, the photo, its background and frame, and the two action icons, and it sets four text sizes, none of them on the header. getView sets the nickname, loads the photo, hides the unread count and attaches listeners. So the header bar in every row stays in whatever state the row layout gives it, and its title is never set. Meanwhile getSections already defines what a section is: section 0 is the search header, and each later section starts at an item whose header character differs from the newest section title.

The missing piece is a per-row answer to one question: does this position open a new run of header characters? The obvious thing the code offers is positionHeaderArray and headerBeginPositionArray. getView could look up the row's section and check whether that section begins at this position. I do not want that. Both arrays are null until getSections runs, and the file's own comments say getSections must run before the lookups. A list adapter's getView is called long before any fast-scroll machinery asks for sections, so the first layout pass would throw. The arrays also go stale once items change, which the comment on getSectionForPosition already admits.

So I will add a small helper that derives the answer from the items themselves. A position opens a run when it is 0, or when its header differs from the header of the item before it. Positions outside 0 to getCount() - 1 answer false. This needs no precomputed state and stays correct after the list changes. I am making it public because the activity or a sidebar may want the same answer, but nothing is required to call it.

I need to be sure this agrees with getSections, and it does, for a reason worth stating in the getSections comment. Inside the loop, once the first item has been handled, the newest title in headerList is always the previous item's header. Either the previous item matched the newest title, or it just became the newest title. So comparing with the newest title is the same as comparing with the previous item. For the first item, getSections compares with the search title, and when that title passes notEmpty and differs from the character, a section opens at position 0. That matches the helper returning true for position 0. If the search title were empty, getSections would fold item 0 into section 0, but the helper would still show a bar on row 0. Showing the first group's character there is the right thing visually, so I will state the agreement only for the case where the search title passes notEmpty.

In getView, the header block goes after the unread count and before the listeners. If the position opens a run, I make headerLayout VISIBLE and set headerText to String.valueOf(songFriend.getHeader()). Otherwise I set it to GONE, not INVISIBLE, so rows inside a group do not keep an empty strip of space. Both branches always run, which matters because rows are recycled. A row that showed "A" at position 0 may come back at position 1, and it has to lose the bar. I guard headerLayout and headerText against null in the same way the file already guards unreadMessageNumberView, since that guard is there to allow row layouts that lack a view.

initViewHolder has to give the bar a size that follows the screen, like every other size there. I will set headerLayout's height to 4% of the height. With height 1920 that is (int) 76.8 = 76, well under the 192 of the body. I will also give headerText the same left margin as photoLayout, so the character lines up with the photo column: with width 1080 that margin is (int) 43.2 = 43. I will set its text size to 14F, a little under the 15F action labels, since it is a group label and not content. The margin cast assumes headerText sits directly in a RelativeLayout. That is probably so, because headerLayout is one, and the file already casts its children's params the same way. It still has to be checked against the row XML.

Here is a worked example with item headers A, A, B. Today, rows 0, 1 and 2 all show the header bar exactly as the layout declares it, with no title set. Under the new lines, row 0 shows the bar with "A", row 1 hides it, and row 2 shows it with "B". getSections returns the search title, "A" and "B", with section starts {0:0, 1:0, 2:2}, so the visible bars fall at positions 0 and 2, the same positions where sections 1 and 2 begin.

Here is an ungrouped list with headers A, B, A. The helper shows bars at 0, 1 and 2, each with its own character. getSections, as its comment says, produces three sections A, B, A starting at 0, 1 and 2. The two agree, and the visible repetition of "A" is honest about the list not being sorted. Sorting remains the caller's job, and it is not something this change should take on.

Other edge cases: an empty list never reaches getView, and the helper returns false for any position when getCount() is 0, because the range check fails first. A negative position or one past the end also returns false rather than throwing from getItem. The click listeners, the photo loading and the unread count are untouched, and so are getSections' results and the two lookup methods, so nothing a caller gets from the indexer changes. The constructor signature stays the same, so the activity's construction keeps compiling.

The header comment at the top of the file describes what getView fills. I will extend it to say that rows show the header bar on the first row of each run. I will also extend the opening comment in getSections to note that its section starts match the rows that show a header when the search title passes notEmpty. Without that second remark, someone may later change one rule and not the other.

A test should pin down the helper on A, A, B: true, false, true. It should also cover A, B, A: true, true, true, and out-of-range positions, which should give false. It should check that, for a non-empty search title, every position p with helper(p) true is exactly some headerBeginPositionArray value for sections 1 and up. A view-level test should bind position 0, then rebind the same convertView at position 1, and assert that headerLayout goes from VISIBLE with "A" to GONE. That recycled case is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Turns a list of BaseUser entries into rows of R.layout.row_concern_song_friend, each with a
  * nickname, a photo and tap targets that open the user's homepage or a chat. Rows are reused:
  * bindViewHolder looks up a row's child views once, initViewHolder sizes them from the screen
- * height and width, and getView fills them for each position. The adapter also serves as a
+ * height and width, and getView fills them for each position. The first row of each run of equal
+ * header characters shows its header bar with that character; every other row hides the bar. This
+ * is decided from the items alone, so it works before getSections has run. The adapter also serves as a
  * SectionIndexer. getSections walks the items' header characters to build the section titles and
  * two position maps. getPositionForSection and getSectionForPosition only read those maps, so
  * getSections must run before either of them.
@@ -112,6 +114,17 @@
 	    ((RelativeLayout.LayoutParams) viewHolder.cancelConcernImage.getLayoutParams()).topMargin = ((RelativeLayout.LayoutParams) viewHolder.whisperImage.getLayoutParams()).topMargin;
 	    ((RelativeLayout.LayoutParams) viewHolder.cancelConcernImage.getLayoutParams()).bottomMargin = ((RelativeLayout.LayoutParams) viewHolder.whisperImage.getLayoutParams()).topMargin;
 
+	    // The header bar is 4% of the height, and its title starts at the same left margin as the
+	    // photo frame, so the character lines up with the photos below it. The null checks allow a
+	    // row layout without a header.
+	    if(viewHolder.headerLayout != null) {
+	    	viewHolder.headerLayout.getLayoutParams().height = (int) (height * 0.04F);
+	    }
+	    if(viewHolder.headerText != null) {
+	    	((RelativeLayout.LayoutParams) viewHolder.headerText.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams) viewHolder.photoLayout.getLayoutParams()).leftMargin;
+	    	viewHolder.headerText.setTextSize(14F);
+	    }
+
 	    // setTextSize(float) reads these values as scaled pixels, so they follow the user's font
 	    // size setting.
 	    viewHolder.nicknameView.setTextSize(17F);
@@ -141,6 +154,19 @@
         	viewHolder.unreadMessageNumberView.setVisibility(View.INVISIBLE);
         }
 
+        // Only the first row of a run of equal header characters shows the header bar. Both
+        // branches run on every bind, because a recycled row may have shown a header before.
+        if(viewHolder.headerLayout != null) {
+        	if(isSectionBegin(position)) {
+        		viewHolder.headerLayout.setVisibility(View.VISIBLE);
+        		if(viewHolder.headerText != null) {
+        			viewHolder.headerText.setText(String.valueOf(songFriend.getHeader()));
+        		}
+        	} else {
+        		viewHolder.headerLayout.setVisibility(View.GONE);
+        	}
+        }
+
         // Listeners are set again on every bind because rows are recycled. They call
         // getItem(position) at click time instead of using songFriend.
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,22 @@
 		});
 
 	    return convertView;
+	}
+
+	/**
+	 * Tells whether the item at position opens a run of equal header characters. The first item
+	 * always does, and each later item does when its header differs from the item before it.
+	 * Positions outside the list give false. It reads only the items, so it needs no earlier call
+	 * to getSections.
+	 */
+	public boolean isSectionBegin(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		if(position == 0) {
+			return true;
+		}
+		return getItem(position).getHeader() != getItem(position - 1).getHeader();
 	}
 
 	@Override
@@ -207,7 +249,10 @@
 	@Override
 	public Object[] getSections() {
         // Section 0 is always the search header and starts at position 0. Each later section
-        // begins where an item's header differs from the newest section title.
+        // begins where an item's header differs from the newest section title. After the first
+        // item, that title is always the previous item's header. So, when the search title passes
+        // notEmpty, sections 1 and up begin exactly where isSectionBegin is true and getView shows
+        // a header bar.
         int songFriendNumber = getCount();
         List<String> headerList = new ArrayList();
         headerBeginPositionArray = new SparseIntArray();
